One unusable entry in the remote error texts currently spoils the rest. A key that is not an integer stops loading after the old texts are already gone, so later valid entries are lost. A null or empty text is stored as if it were a real message. Each unusable entry should be ignored on its own, so that users still get every valid text.

initCDNCodeMap reads the error_code object, clears CDN_CODE_MAP and then fills it entry by entry. Integer.valueOf runs unguarded inside the loop, so a key that is not a decimal int throws NumberFormatException straight to the outer catch. By then the previous entries have been cleared, and only those read before the bad key remain. How much survives depends on iteration order, which is a poor way for a single typo in remote config to behave. The config class passes its fetched result directly to this method, and the failure is swallowed, so nobody upstream learns that the table is only half filled.

The second weakness is in the value. optString hands back whatever text it finds and the loop stores it without looking. An empty string becomes a stored message, and a JSON null probably becomes the literal word "null", depending on the org.json implementation. The message lookup most likely prefers this table whenever it contains the code, so such an entry would hide a perfectly good built-in text behind a blank or meaningless one. Leaving the entry out lets the lookup carry on as though the remote config had never mentioned that code.

Take an error_code object with "60005": "busy", "oops": "x" and "60006": "later", iterated in that order. Today 60005 is stored, "oops" throws, and 60006 never arrives. With the new loop both 60005 and 60006 are stored, and only "oops" is dropped. Now take "-3": "" together with "-101": null. Today both codes get an entry, the first with an empty text. Afterwards neither code is in the table.

I considered filling a temporary map and swapping it in only if every key parses. That would protect the old texts, but one typo would then block every new text in the same document, which is worse than losing the one bad entry. Handling each entry separately is the better fit. A bad key still goes through LogUtils, so the config mistake leaves a trace. A null or empty text is skipped quietly, since it simply supplies no message. I check isNull before optString so the result does not hinge on how a JSON null is converted. I use a plain emptiness check and do not trim, so a text made only of spaces is still stored as it is now.

The clear stays where it is: a document without a usable error_code object still throws before it and keeps the previous entries, while a valid object whose entries are all unusable leaves the table empty. The method comment has to state the skipping rule, and the comment about a bad key leaving a partial table has to go. A test should pin a bad key placed between two good ones, an out-of-range key, an empty text, a JSON null, and the survival of old entries when error_code is missing.

@@ -288,6 +288,8 @@
 
     /**
      * Expects {"error_code": {"<int>": "<text>", ...}}. Null or empty input keeps the current map.
+     * An entry whose key is not an int, or whose text is null or empty, is skipped; the other
+     * entries still load.
      */
     public static void initCDNCodeMap(String errorMap) {
         try {
@@ -298,17 +300,25 @@
             // A parse failure or a missing "error_code" object throws here, before clear(), so the
             // previous entries survive.
             jsonObject = new JSONObject(errorMap).getJSONObject("error_code");
-            // From here on the old entries are gone; a bad key further down leaves only the
-            // entries read before it.
+            // From here on the old entries are gone; an unusable entry further down is skipped
+            // without affecting the others.
             CDN_CODE_MAP.clear();
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String code = (String) iterator.next();
-                String message = jsonObject.optString(code);
-                // A key that is not a decimal int, or is outside int range, throws
-                // NumberFormatException and ends the loop.
-                Integer codeInt = Integer.valueOf(code);
-                CDN_CODE_MAP.put(codeInt, message);
+                // optString may turn a JSON null into the text "null", so rule that out first.
+                String message = jsonObject.isNull(code) ? null : jsonObject.optString(code);
+                if (TextUtils.isEmpty(message)) {
+                    // Storing it would hide the built-in text for the same code.
+                    continue;
+                }
+                try {
+                    Integer codeInt = Integer.valueOf(code);
+                    CDN_CODE_MAP.put(codeInt, message);
+                } catch (NumberFormatException e) {
+                    // Not a decimal int, or outside int range: drop this entry only.
+                    LogUtils.printExceptionStackTrace(e);
+                }
             }
         } catch (Exception e) {
             // Every failure is logged and swallowed; callers get no signal.
